The simulation in Duplex keeps running a round until the sampled goal entity is selected, with no upper bound. Once a drawn tag filters the goal out, nothing in the simulation undoes the filter, so the round can probably run forever and hang the whole run. Users want an optional cap on laps per round, given on the command line as -sim-max-laps. A round that passes the cap is given up and left out of the mean and spread, and the number of such rounds is reported. Without the option, behaviour and output stay exactly as they are.

In `simulate`, each round samples a goal and then loops in `while (true)`. The only way out is the branch where `choices.containsKey(entityBlock)`. That branch adds the lap count to `lapSum` and `lapSquareSum`, resets the session and increments `r`. Every other pass either filters by a tag drawn at random from `choices`, weighted by value, or scrolls entities or tags down, and then bumps `lap`.

Nothing bounds this loop. The tag is drawn at random, so a tag that does not cover the goal can probably be chosen. After that the filtered `entities` no longer hold the goal, and there is no path back to the unfiltered lists except reaching the goal, which can no longer happen. Scrolling down can likewise keep going without the goal ever showing. In either case the simulation never prints its statistics. A run with many `-sim-rounds` only needs one such round to hang.

I want an opt-in limit read like the other simulation parameters: `blanket.getIntOption("-sim-max-laps", -1)`. The default of -1 means unlimited, which keeps today's behaviour. The check goes right after `lap++` at the bottom of the loop: when `maxLaps >= 0 && lap > maxLaps`, the round is abandoned.

Reading it this way, a goal found at lap `maxLaps` still counts. With `-sim-max-laps 0`, only goals that are selectable straight from the initial selection count, and the first extra move abandons the round. An abandoned round still increments `r`, so `-sim-rounds` remains the total number of rounds attempted and the run always ends. With `-sim-print`, an abandoned round prints the entity block under "ABANDONED", just as a success prints it under "SELECTED".

Abandoning a round needs the same session reset as completing one. Today that reset is written inline: restore `entities` and `tags` from the initial lists, recompute `countEntities` and `countTags`, and call `launchPin()`. I do not want to copy those five lines, so I move them into a small private helper that takes the two initial lists. Both exits call it and then set `selection = initialSelection` themselves, because `selection` is a local of `simulate`.

The helper declares `throws IOException` to be safe around `launchPin`, which is called inside methods that already throw it. `initialEntities` and `initialTags` are kept by reference, and `filterEntities` builds new lists, so resetting from them still gives the unfiltered state.

The statistics need a matching change. Today they divide by `simRounds`. Once rounds can be abandoned, that would pull the mean toward zero, because abandoned rounds add nothing to `lapSum` but still count in the divisor. So I keep a `completed` counter, bumped in the success branch, and divide by it instead.

Without the cap every round completes, so `completed == simRounds` and the printed mean and standard deviation are identical to today. If every round is abandoned, `completed` is 0. The double division gives NaN for both figures, which is an honest answer and does not throw, since `lapSum` is a double.

The output line gains a third tab-separated column holding the number of abandoned rounds, but only when `maxLaps >= 0`. Any script that reads today's two columns keeps working when the option is not passed. Another way would be to fold abandoned rounds into the mean at `maxLaps + 1` laps, but that quietly biases the mean. Keeping them apart and counting them separately says more.

Take `-sim-rounds 4 -sim-max-laps 2`, where the goals are reached at laps 0 and 2 and the two other rounds get filtered away from their goal. Today the run never finishes. With the new lines, the two stuck rounds are abandoned when `lap` reaches 3. `lapSum` is 2 and `lapSquareSum` is 4 over 2 completed rounds, so the mean is 1.0 and the spread is sqrt(4/2 − 1) = 1.0. The line printed is "1.0\t1.0\t2". With no `-sim-max-laps` and rounds reached at laps 1 and 3, both old and new code print "2.0\t1.0".

A test should pin down three things. The default output still has exactly two columns and the same figures. A cap of 0 abandons every round whose goal is not in the initial selection. And the third column plus the completed rounds always add up to `-sim-rounds`.

@@ -19,6 +19,20 @@
 		res.addAll(tagsSelection);
 
 		return res;
+	}
+
+	/**
+	 * Restores the unfiltered entities and tags of a simulation and launches a fresh pin, so the
+	 * next round starts from the first pages.
+	 */
+	private void resetSimulation(List<Integer> initialEntities,
+			List<String> initialTags) throws IOException {
+
+		entities = initialEntities;
+		countEntities = entities.size();
+		tags = initialTags;
+		countTags = tags.size();
+		launchPin();
 	}
 
 	/**
@@ -115,6 +129,8 @@
 		// additional parameters from command-line options
 		int simRounds = blanket.getIntOption("-sim-rounds", 1);
 		double entityTendency = blanket.getDoubleOption("-entity-tendency", 0.8);
+		// a negative value lets a round run until its goal is selected
+		int maxLaps = blanket.getIntOption("-sim-max-laps", -1);
 
 		// load initial state
 		// entities
@@ -138,6 +154,8 @@
 		Random dice = new Random();
 		double lapSum = 0;
 		double lapSquareSum = 0;
+		int completed = 0;
+		int abandoned = 0;
 		boolean print = blanket.getBooleanOption("-sim-print");
 		if (print) {
 			prettyPrint(nEntities, "TOTAL # OF ENTITIES");
@@ -174,12 +192,9 @@
 					// accumulate statistics
 					lapSum += lap;
 					lapSquareSum += lap * lap;
+					completed++;
 					// reset session
-					entities = initialEntities;
-					countEntities = entities.size();
-					tags = initialTags;
-					countTags = tags.size();
-					launchPin();
+					resetSimulation(initialEntities, initialTags);
 					selection = initialSelection;
 					r++;
 					break;
@@ -215,14 +230,31 @@
 				}
 				selection = getSelection();
 				lap++;
+				// give up on a goal that takes more laps than allowed
+				if (maxLaps >= 0 && lap > maxLaps) {
+					if (print) {
+						prettyPrint(entityBlock, "ABANDONED");
+					}
+					abandoned++;
+					// reset session
+					resetSimulation(initialEntities, initialTags);
+					selection = initialSelection;
+					r++;
+					break;
+				}
 			}
 		}
 
-		// print statistics
-		lapSum /= simRounds;
-		lapSquareSum = Math.sqrt(lapSquareSum / simRounds - (lapSum * lapSum));
-		System.out.println(Double.toString(lapSum) + "\t"
-				+ Double.toString(lapSquareSum));
+		// print statistics over the completed rounds only
+		lapSum /= completed;
+		lapSquareSum = Math.sqrt(lapSquareSum / completed - (lapSum * lapSum));
+		String stats = Double.toString(lapSum) + "\t"
+				+ Double.toString(lapSquareSum);
+		if (maxLaps >= 0) {
+			// a third column counts the rounds given up
+			stats += "\t" + Integer.toString(abandoned);
+		}
+		System.out.println(stats);
 	}
 
 	/* public methods */
